The printers in this class can only be chosen by writing a method name in Java source. Choosing one at run time means hand-writing a mapping, and that is easy to get wrong because 1 and 01 print different texts and 8 does not exist. I want to pick printers by the number in their name, written exactly as it appears there, both from other code and by launching the class. Several should run in the order given, and a launch with no numbers should run them all. An unknown number should print none of them, say which numbers exist, and make the launch fail. Existing methods must keep working unchanged.

The class is a set of static printers whose only selector is the method name. The header comment says so: Java compares names as exact strings, which is why printLine1 and printLine01 can stand side by side and print different texts. That works while the choice is made in source, but it gives nothing to code that holds the number as a value, or to someone who wants to run one printer from a command line.

Such a caller has to write its own mapping, and the numbering invites mistakes. The comment above printLine10 already warns that the text cannot be inferred from the number alone: printLine7 gives the first text and printLine10 the second. The comment above printLine24 adds that there is no unpadded printLine8. A mapping kept elsewhere would have to repeat all of that, so I want it here, beside the methods it describes.

The central decision is what a label is. I take it to be the part of the method name after printLine, kept as a string. Parsing it to an int is the tempting alternative and it is wrong here, because 1 and 01 both parse to 1 and the distinction between the two families disappears. With strings, the rule that separates the methods is the same rule that separates the labels.

For the lookup I use a LinkedHashMap from label to a Consumer of String[], filled with method references. Every printer already has the shape that interface needs: a String[] parameter and no result. The compiler checks each reference, so an entry pointing at a method that does not exist fails at build time. That is the guarantee the comment on printLine8 relies on for direct calls, and I want to keep as much of it as I can.

Reflection is the shorter route, since joining printLine and the label gives the method name directly. I reject it because a renamed or missing method would only show up at run time, and because any public method whose name happens to start that way would become selectable. A rule that computes the text from the label is shorter still, but it bypasses the methods, so if one printer later changed its output the two paths would disagree.

I could fill the map in one block at the top. I prefer three static blocks, each right after the last method of its group: 1 to 7, 01 to 09, and 10 to 24. Someone who extends a group then has its registration next to the new method. Static initialisers run in textual order, so the map field has to be declared above all three blocks, and the iteration order comes out as the declaration order without any sorting.

That order matters for a launch with no labels, which should run everything. Sorting the labels as strings would put 01 before 1 and scatter the numbers 1 to 7 around those from 10 to 24. Keeping insertion order gives seven lines of the first text followed by twenty-four of the second, thirty-one in total, matching how the file reads from top to bottom.

I keep the run-everything default in the launch path only. In printLines an empty list of labels prints nothing, because a caller that computes its labels and ends up with none most likely means none. On a command line the absence of arguments is a deliberate and common way to ask for the default, so main fills in the full set of labels before handing over.

Unknown labels need care when several are given. If printing started straight away, a request for 1 and then 8 would emit one line before failing, and whoever reads the output would have to work out how far it got. So printLines resolves every label first and only then runs the selected printers. The failure is an IllegalArgumentException that quotes the rejected label and lists the valid ones, which helps most when someone typed 8 and meant 08.

Taking concrete inputs, today the choice between 7 and 07 exists only as printLine7 or printLine07 in source. With the map, printLines("7", "07") prints the first text and then the second. printLines("24", "1") prints the second text and then the first, because the caller's order is kept rather than the declaration order. Repeating a label, as in printLines("10", "10"), simply prints the second text twice.

For a rejected input, printLines("1", "8") throws and prints neither line, since 8 is not among the registered labels. Launching the class with the same two arguments writes the message to standard error and exits with status 1. The match is exact, so a label with a space in front of it is unknown too. I do not trim or pad anything, because guessing that 8 stands for 08 would blur the very difference the names are built on.

Existing callers keep what they have. No printer changes its name, parameter or text, and the selected printers are called through the same methods. What they can notice is two additional public methods, printLines and main, plus a little more work when the class is first initialised to fill the map. I pass the labels on as the printers' argument; the bodies around the places I touch print a fixed text and do not read it.

Some comments have to move with this. The header should say that the leading zero counts for labels as well, and the note on printLine01 should tie the two labels to the two texts. The note on printLine24 explains that a missing number fails to compile, which is no longer the whole story once numbers can arrive at run time, so it should mention that 8 and 9 are not labels either.

A test should pin the boundaries: 1, 7, 01, 09, 10 and 24 each give the expected text, while 8, 9, 25 and an empty string are rejected. It should capture standard output to confirm that a mixed valid and invalid request prints nothing, and that launching with no arguments gives thirty-one lines with the switch after the seventh. The remaining weak spot is a new printer that someone forgets to register; the count would not catch that, so a test comparing the method names with the labels is worth having.

@@ -2,12 +2,25 @@
  * Groups two families of static printers. Methods printLine1 to printLine7 print one fixed text,
  * and methods numbered 01 to 09 and then 10 to 24 print a second fixed text. Java compares method
  * names as exact strings, so printLine1 and printLine01 are separate methods, which is how both
- * families coexist.
+ * families coexist. Each method can also be selected at run time by its label, the part of the name
+ * after printLine taken as an exact string, so "1" and "01" are separate labels too.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class NamePrinterD {
     /**
+     * Every printer by its label. Each group is registered in a static block right after its last
+     * method, so iteration follows the order in which the methods are declared.
+     */
+    private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+
+    /**
      * Part of the first family; printLine1 through printLine7 all print this same text.
      */
     public static void printLine1(String[] args) {
@@ -36,11 +49,22 @@
 
     public static void printLine7(String[] args) {
         System.out.println("Poicgg81800");
+    }
+
+    static {
+        PRINTERS.put("1", NamePrinterD::printLine1);
+        PRINTERS.put("2", NamePrinterD::printLine2);
+        PRINTERS.put("3", NamePrinterD::printLine3);
+        PRINTERS.put("4", NamePrinterD::printLine4);
+        PRINTERS.put("5", NamePrinterD::printLine5);
+        PRINTERS.put("6", NamePrinterD::printLine6);
+        PRINTERS.put("7", NamePrinterD::printLine7);
     }
 
 	/**
 	 * Starts the second family. The leading zero makes this a different name from printLine1, so
-	 * printLine1 prints the first text while printLine01 prints the second.
+	 * printLine1 prints the first text while printLine01 prints the second. The labels "1" and "01"
+	 * differ in the same way.
 	 */
 	public static void printLine01(String[] args) {
         System.out.println("Vvogjb11291");
@@ -76,6 +100,18 @@
 
     public static void printLine09(String[] args) {
         System.out.println("Vvogjb11291");
+    }
+
+    static {
+        PRINTERS.put("01", NamePrinterD::printLine01);
+        PRINTERS.put("02", NamePrinterD::printLine02);
+        PRINTERS.put("03", NamePrinterD::printLine03);
+        PRINTERS.put("04", NamePrinterD::printLine04);
+        PRINTERS.put("05", NamePrinterD::printLine05);
+        PRINTERS.put("06", NamePrinterD::printLine06);
+        PRINTERS.put("07", NamePrinterD::printLine07);
+        PRINTERS.put("08", NamePrinterD::printLine08);
+        PRINTERS.put("09", NamePrinterD::printLine09);
     }
 
     /**
@@ -141,9 +177,66 @@
 
     /**
      * Ends the second family at 24. There is no unpadded printLine8, so calling it does not
-     * compile.
+     * compile. Likewise "8" and "9" are not labels, and selecting one at run time fails.
      */
     public static void printLine24(String[] args) {
         System.out.println("Vvogjb11291");
     }
+
+    static {
+        PRINTERS.put("10", NamePrinterD::printLine10);
+        PRINTERS.put("11", NamePrinterD::printLine11);
+        PRINTERS.put("12", NamePrinterD::printLine12);
+        PRINTERS.put("13", NamePrinterD::printLine13);
+        PRINTERS.put("14", NamePrinterD::printLine14);
+        PRINTERS.put("15", NamePrinterD::printLine15);
+        PRINTERS.put("16", NamePrinterD::printLine16);
+        PRINTERS.put("17", NamePrinterD::printLine17);
+        PRINTERS.put("18", NamePrinterD::printLine18);
+        PRINTERS.put("19", NamePrinterD::printLine19);
+        PRINTERS.put("20", NamePrinterD::printLine20);
+        PRINTERS.put("21", NamePrinterD::printLine21);
+        PRINTERS.put("22", NamePrinterD::printLine22);
+        PRINTERS.put("23", NamePrinterD::printLine23);
+        PRINTERS.put("24", NamePrinterD::printLine24);
+    }
+
+    /**
+     * Runs the printers with the given labels in the given order. All labels are looked up before
+     * the first printer runs, so nothing is printed when one of them is unknown.
+     *
+     * @throws IllegalArgumentException if a label belongs to no printer
+     */
+    public static void printLines(String... labels) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String label : labels) {
+            selected.add(printerFor(label));
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(labels);
+        }
+    }
+
+    private static Consumer<String[]> printerFor(String label) {
+        Consumer<String[]> printer = PRINTERS.get(label);
+        if (printer == null) {
+            throw new IllegalArgumentException("No printer is labelled \"" + label + "\"; use one of "
+                    + String.join(", ", PRINTERS.keySet()));
+        }
+        return printer;
+    }
+
+    /**
+     * Runs the printers whose labels are given as arguments, or all of them in declaration order
+     * when there are no arguments. An unknown label ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        String[] labels = args.length == 0 ? PRINTERS.keySet().toArray(new String[0]) : args;
+        try {
+            printLines(labels);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
 }
